The validator builds its pooled list of fetch configurations and the id-to-variable-ids map in a roundabout way: a list presized and then filled separately, and a hand-written loop beside an already stream-built sibling map. It should read as one clear expression each, with identical duplicate handling.

At the start, the pool is created as an `ArrayList` sized to `decAdjFetchCfgs.length` and then filled with a separate `addAll(Arrays.asList(...))`. Presizing to the query length does not help, because the entities being validated are appended right after. Passing the `Arrays.asList` view straight to the constructor says the same thing in one line. The loop that appends each `dataEntity` stays as it is. The stored copies still enter the pool first, so the comment about ordering stays true.

The map from config id to adjvarcfg ids is built with a nested loop: a fresh `HashSet` per config, an inner loop over `fetchfieldentry`, and a `put` into `decAdjFetchMapAdjVarCfgIds`. Just above it, `decAdjFetchCfgByFetchSourceMaps` is built with `Collectors.toMap` and an explicit merge function. Writing the second map the same way puts the two duplicate policies side by side where they can be compared: `(first, second) -> first` for the config map and `(first, second) -> second` for the id map. Today that difference is hidden in the gap between `toMap` and `put`. The value becomes a stream over the entry collection mapped through `getLong("adjvarcfg.id")` and collected with `Collectors.toSet()`. I pass a supplier for `new HashMap<>(allDecAdjFetchCfgs.size())` so the map keeps the capacity it has now. I considered also turning the entity loop into a stream over `this.dataEntities`. I keep it as a loop, because the field's exact type is probably an array but I would still have to check that.

The merge must keep later-wins semantics. For example, a stored config with id 1 and entries {10,20}, validated again with edited entries {10,30}, maps id 1 to {10,30} both before and after the change. An entity with no stored copy simply maps to its own set. A config with an empty entry collection maps to an empty set, as it does now. The key is a boxed primitive from `getLong`, so `toMap` never sees a null key. I reword the comment that mentions `put` so that it names the merge function instead.

A test should pin down that an entity whose stored copy differs reports clashes based on its edited entries. It should also check that two distinct configs sharing id 20 still produce exactly one message per shared variable.

@@ -40,8 +40,7 @@
         // The query result enters the pool first, so when an entity being validated is also
         // stored, the stored copy comes before it.
         DynamicObject[] decAdjFetchCfgs = adjConfirmTemplateService.queryDecAdjFetchCfgByFetchSource(auditQFilter);
-        List<DynamicObject> allDecAdjFetchCfgs = new ArrayList<>(decAdjFetchCfgs.length);
-        allDecAdjFetchCfgs.addAll(Arrays.asList(decAdjFetchCfgs));
+        List<DynamicObject> allDecAdjFetchCfgs = new ArrayList<>(Arrays.asList(decAdjFetchCfgs));
 
         for(ExtendedDataEntity dataEntity : this.dataEntities){
             DynamicObject adjFetchConfigDynamicObject = dataEntity.getDataEntity();
@@ -56,18 +55,15 @@
                 ,(first, second) ->
                         first));
         //key 子定调薪单取数配置ID ,value 定调薪单取数配置中定调薪变量配置ID
-        Map<Long, Set<Long>> decAdjFetchMapAdjVarCfgIds = new HashMap<>(allDecAdjFetchCfgs.size());
-        // This map uses put, so the later entry wins: for a duplicated id the entity's edited
+        // The merge function keeps the later value, so for a duplicated id the entity's edited
         // entries replace the stored ones, e.g. stored {10,20} and edited {10,30} leave {10,30}.
-        for(DynamicObject decAdjFetchCfg : allDecAdjFetchCfgs){
-            long decAdjFetchCfgId = decAdjFetchCfg.getLong("id");
-            Set<Long> otherAdjVarCfgIds = new HashSet<>(16);
-            DynamicObjectCollection otherFetchFieldEntry = decAdjFetchCfg.getDynamicObjectCollection("fetchfieldentry");
-            for(DynamicObject dynamicObject : otherFetchFieldEntry){
-                otherAdjVarCfgIds.add(dynamicObject.getLong("adjvarcfg.id"));
-            }
-            decAdjFetchMapAdjVarCfgIds.put(decAdjFetchCfgId,otherAdjVarCfgIds);
-        }
+        Map<Long, Set<Long>> decAdjFetchMapAdjVarCfgIds = allDecAdjFetchCfgs.stream().collect(
+                Collectors.toMap(decAdjFetchCfg -> decAdjFetchCfg.getLong("id")
+                ,decAdjFetchCfg -> decAdjFetchCfg.getDynamicObjectCollection("fetchfieldentry").stream()
+                        .map(dynamicObject -> dynamicObject.getLong("adjvarcfg.id"))
+                        .collect(Collectors.toSet())
+                ,(first, second) -> second
+                ,() -> new HashMap<>(allDecAdjFetchCfgs.size())));
 
         for(ExtendedDataEntity dataEntity : this.dataEntities){
             DynamicObject adjFetchConfigDynamicObject = dataEntity.getDataEntity();
